When the host runs the app it keeps one picture per activity class, named after the class. If an agreement dialog is open, the picture shows only the dialog and the screen under it is lost. If the same activity is shown twice, the second picture overwrites the first. Pictures from an earlier run stay mixed in with the new ones. The only way to put them elsewhere is to change the code.

A run should keep every screen it shows, in order. A dialog should be saved next to its screen. The directory should start fresh each run. It should be possible to choose the directory when starting the host, either as an argument or as a system property.

Today `show` settles the looper and prints the activity's class name and visible texts. If the latest dialog is showing, it prints that dialog's texts too. It then builds a file name from `"target/screens/"` plus the activity's simple name plus `.png`. It hands `save` either the dialog's decor view, when a dialog is showing, or the activity's decor view, and prints the absolute path. `run` calls `show` once after `startApp`. If an "Accept" button is found in a showing dialog, it clicks it and calls `show` again on whatever `follow` returns.

This has three weaknesses. First, the dialog wins outright. When the agreement dialog is up on a first start, the file named after the launcher activity holds only the dialog's window, and the screen behind it is never saved. Second, the name depends only on the class. Suppose the launcher's simple name were `Splash` and `follow` found no further activity after the click, so it handed back the same one. Then the second `show` would write `target/screens/Splash.png` again, and the picture with the dialog would be gone. Third, nothing ever empties `target/screens`. Pictures of screens from an earlier run, ones this run never reached, sit beside fresh ones with nothing to tell them apart. The path is also a literal, so whoever starts the host from the README's command cannot send the pictures anywhere else.

The wanted outcome is a numbered sequence of pictures per run. The number counts calls to `show`, so it follows the order in which the user would see the screens. Each call saves the activity's own decor view as `NN-Name.png`. When a dialog is showing, it also saves the dialog's decor view as `NN-Name-dialog.png`, with the same number so the pair sorts together. A directory listing then reads as the story of the start.

For the first-start example, the present lines give one file, `Splash.png`, holding only the dialog, plus whatever the second `show` names. With the new lines the same run gives `01-Splash.png` with the screen, `01-Splash-dialog.png` with the agreement, and then `02-` followed by whichever activity `follow` returned. If that is `Splash` again, it is `02-Splash.png`, and nothing from step one is overwritten. When no dialog is up, as on a start where the agreement was accepted before, a single `show` gives only `01-Name.png`.

I count calls rather than files. If the number came from the count of saved files, a step with a dialog would skip a number. `01-X`, `01-X-dialog`, `03-Y` would look as if a screen were missing. So a static `shows` counter goes up once per `show`, and a separate static list, `SAVED`, records every file written. The list gives the summary at the end of `run`, which prints how many pictures went into which directory. Each screenshot path is still printed as it is written, through one small helper that saves, records and prints. That keeps the `[host] screenshot:` line for every file and avoids writing it out twice in `show`. The `[host] screen:`, `[host] texts:` and `[host] dialog:` lines keep their text and order.

I read `dialog.isShowing()` once, before any picture is taken, and keep the answer in a local. `save` calls `settle` between its two draws, which lets delayed tasks run. If a dialog were dismissed by such a task, a second check could disagree with the texts already printed for this step. One decision per step keeps what is printed and what is saved consistent.

For the directory, the code points to two ways in. `main` already receives `args` and ignores them, and a system property works from any launcher, including a JUnit run that never goes through `main`. I take both. A `screensDir` helper reads `host.screens` and falls back to `target/screens` when the property is unset or empty, so the default stays where it is today. `main` sets that property from its first argument when one is given, before `JUnitCore` runs the class. System properties are JVM-wide, so the value set in `main` is seen by the test inside Robolectric's sandbox. The constant is a compile-time string either way. `save` already calls `file.getParentFile().mkdirs()`, and for `new File(screensDir(), name)` the parent is the chosen directory itself, so a directory that does not exist yet is created on the first save without further work.

Clearing happens in `run`, right after `boot`, and only there. `boot` is the entry that many tests share. Emptying the screen directory from it would make any test that boots remove the pictures of a host run it has nothing to do with. `clearScreens` lists only `.png` files in the directory, so a README or anything else someone keeps there is left alone. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout, and that is simply skipped. A file that cannot be deleted is reported with a `[host]` line rather than failing the run, since a stale picture is a nuisance, not a broken start. The same method resets `shows` and `SAVED`. The counters are static, and in one JVM a later run of `run` would otherwise go on numbering from where the last one stopped.

I considered a time-stamped subdirectory per run instead of clearing. It keeps history, but the path printed at the end would change on every run, and the README's command would no longer point at a fixed place to look. Clearing one known directory keeps the place stable, and the property is there for anyone who wants to keep a run aside. I also considered compositing the dialog onto the activity's bitmap. The dialog is its own window with its own size, though, and placing it correctly would mean guessing gravity and dim. Two honest pictures are simpler and show exactly what each window drew.

`save` itself does not change. Its first draw still starts Fresco's fade-in and the kept frame still comes after a settle, so each of the two pictures in a dialog step gets the same treatment. A dialog step therefore settles once more than before, since the root is now drawn as well. That costs time but does not change what the app does, because `settle` only lets queued work run.

Callers elsewhere are unaffected. Other tests use `boot`, `startApp`, `startLoggedIn`, `follow`, `open`, `texts`, `find`, `settle`, `shutdown` and `publishSample`, and none of those change. `show` and `save` are package-private and keep their signatures. The start test in the same package reaches for `publishSample`, `open` and `find`, not `show`. The class comment promises that the host prints and saves the screen. I extend it to say the pictures are numbered, that dialogs get their own, and how the directory is chosen, so it stays true.

A test for this would call `show` on an activity with a dialog showing and on one without, with `host.screens` pointed at a temporary directory. It would check that the first call leaves `01-<Name>.png` and `01-<Name>-dialog.png`, and the second call `02-<Name>.png` with no dialog file. A second test would drop a stray `.png` and a non-picture file into that directory and call `clearScreens`. It would check that the picture is gone and the other file remains, and that numbering starts again at `01`.

@@ -51,6 +51,8 @@
  * The host that runs the app under Robolectric: starts the backend stand-in and registers the
  * app manager's provider stand-in, then lets Robolectric create the manifest's application, opens
  * the launcher activity and each activity the app starts in turn, and prints and saves the screen.
+ * Each run saves its screens as numbered pictures, a dialog beside the screen under it, into
+ * target/screens or the directory named by the host.screens property or by main's first argument.
  * Run it with the start command in README.md; tests call {@link #boot()} to start the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,12 @@
     static final String APP_MANAGER = "com.dalnoza.appmanager";
     /** The activities created since boot, in order; shutdown destroys them. */
     private static final List<Activity> CREATED = new ArrayList<>();
+    /** The system property naming the directory show saves into. */
+    static final String SCREENS_PROPERTY = "host.screens";
+    /** The pictures show has saved since the screen directory was last cleared, in order. */
+    private static final List<File> SAVED = new ArrayList<>();
+    /** How many times show has run since the screen directory was last cleared. */
+    private static int shows;
 
     /** Starts the stand-ins, then the application (BaseApplication.onCreate runs here). */
     public static Application boot() {
@@ -182,17 +190,48 @@
         return null;
     }
 
+    /** The directory show saves into: the host.screens property if set, target/screens otherwise. */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        return new File(dir == null || dir.isEmpty() ? "target/screens" : dir);
+    }
+
+    /** Empties the screen directory of an earlier run's pictures and starts the numbering again. */
+    static void clearScreens() {
+        File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) System.out.println("[host] could not delete " + file.getAbsolutePath());
+            }
+        }
+        SAVED.clear();
+        shows = 0;
+    }
+
+    /**
+     * Prints the screen an activity shows and saves it as the next numbered picture, NN-Name.png;
+     * a dialog open over it is saved beside it as NN-Name-dialog.png, so neither hides the other
+     * and a screen shown twice keeps both pictures.
+     */
     static void show(Activity activity) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         System.out.println("[host] screen: " + activity.getClass().getName());
         System.out.println("[host] texts: " + texts(root));
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             System.out.println("[host] dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        save(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root, file);
+        String name = String.format("%02d-%s", ++shows, activity.getClass().getSimpleName());
+        keep(root, new File(screensDir(), name + ".png"));
+        if (dialogShowing) keep(dialog.getWindow().getDecorView(), new File(screensDir(), name + "-dialog.png"));
+    }
+
+    /** Saves a view's picture, notes it among this run's and prints where it went. */
+    private static void keep(View view, File file) throws Exception {
+        save(view, file);
+        SAVED.add(file);
         System.out.println("[host] screenshot: " + file.getAbsolutePath());
     }
 
@@ -212,6 +251,7 @@
     @Test
     public void run() throws Exception {
         Application app = boot();
+        clearScreens();
         publishSample(BackendServer.current());
         Activity shown = startApp(app);
         show(shown);
@@ -223,6 +263,7 @@
             show(follow(app, shown));
         }
         shutdown();
+        System.out.println("[host] saved " + SAVED.size() + " screenshots in " + screensDir().getAbsolutePath());
     }
 
     /** A small shop for the start to show: classifications, goods, banners, and the discovery tab's navigation. */
@@ -240,6 +281,8 @@
     }
 
     public static void main(String[] args) {
+        // The first argument, if any, names the directory the screenshots go to.
+        if (args.length > 0) System.setProperty(SCREENS_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
